The allowed-suffix setting of a file-import sub-scene is only half-handled. Today the comma-separated text is split and lowercased, but spaces and leading dots survive, so "xlsx, .pdf" never matches a PDF upload. Every caller also has to extract a file's suffix, compare it and check the size limit itself. The sub-scene should read the setting tolerantly and answer whether a given file name is accepted and whether a file size is over its limit. It should also offer a tidy, stable listing of the accepted suffixes for messages.

This class carries the configuration of one sub-scene of a file import, and two of its fields exist only to decide whether an uploaded file is acceptable: `format`, the comma-separated list of allowed suffixes, and `size`, the upper bound for one file. Right now `getFormatSet` is the only logic for either of them. It splits `format` on commas, keeps non-empty entries and lowercases them. Its own comment admits the weakness: whitespace is not trimmed, so "xlsx, pdf" yields an entry " pdf" with a leading space.

That weakness matters in practice. The setting is typed by an administrator, and writing "xlsx, pdf" or ".xlsx,.pdf" is natural. With the present lines, "XLSX, .pdf" gives the set {"xlsx", " .pdf"}. A file called "report.pdf" produces the suffix "pdf", and that never equals " .pdf", so the upload is rejected with the unsupported-format message even though the administrator clearly meant to allow it. The set looks right when printed and is silently wrong when matched.

The second gap is that the class stops at producing the set. The configuration domain service takes `getFormatSet()`, presumably extracts the suffix from the file name itself, and reports `UN_SUPPORT_FORMAT` with the raw `getFormat()` text. It also checks the size with `subSceneBo.getSize() > 0 && fileInfo.getSize() != null && fileInfo.getSize() > subSceneBo.getSize() * SIZE_UNIT`. Both decisions belong to the sub-scene, because only the sub-scene knows what its own settings mean. If every caller re-implements suffix extraction, each one gets its own rules about case, dots and paths.

The core fix is one normalization rule that both sides of the comparison go through. I add a static `normalizeSuffix`. It trims the entry, strips any leading dots (trimming again after each one, so ". pdf" also ends up as "pdf") and lowercases the result with the same `toLowerCase()` the current code uses. Null input gives an empty string. `getFormatSet` then maps every split entry through this method and filters out what is empty afterwards. The filter must come after the mapping, because an entry made only of spaces or dots becomes empty only once it is normalized. With the new lines, "XLSX, .pdf,," gives {"xlsx", "pdf"}. The set is still a fresh collection on every call and a null or empty `format` still yields an empty `HashSet`, so the contract stated in the javadoc holds and the caller that reads the set keeps working, only with cleaner entries.

I keep the default-locale `toLowerCase()` instead of switching to a root locale. Changing the casing rule would be a separate behavioural decision that nothing here asks for, and it would also alter the set that existing code already consumes. The separator becomes a constant `FORMAT_SEPARATOR` with the same "," value, and the dot becomes `SUFFIX_DOT`, so splitting, joining and stripping all use the same characters.

For the file side I add a static `getFileSuffix(String fileName)`. It trims the name and finds the last dot and the last path separator, either slash or backslash. It returns the normalized text after the dot, or an empty string when there is none. A dot that sits at or before the character after the last separator does not count. That covers three cases: "dir.v1/readme" has no suffix instead of "v1/readme", a hidden-style name such as ".xlsx" has no suffix instead of passing as a spreadsheet, and a trailing dot as in "report." gives nothing. Running the extracted suffix through `normalizeSuffix` means "Report.PDF" yields "pdf", the same form the set holds.

`isFormatSupported(String fileName)` combines the two. A name without a suffix is not supported. Otherwise the answer is whether the normalized suffix is in `getFormatSet()`. An empty format gives an empty set, so nothing is supported. That matches the existing comment that an empty format means "no suffix entries at all", and it matches the way the domain service turns a miss into the unsupported-format failure. I considered letting an empty format mean "anything goes". That would quietly reverse what the current set tells callers, so I leave that choice out.

For messages, the raw `getFormat()` text currently goes straight into the failure text, spaces, dots, mixed case and duplicates included. I add `getNormalizedFormat`, which joins the normalized set in sorted order with the separator. For "XLSX, .pdf,,xlsx" it yields "pdf,xlsx". Sorting through a `TreeSet` makes the output stable regardless of hash order, which matters for messages and for test assertions. `getFormat` itself stays untouched, because the configuration code reads and writes the stored text as it is. The stored setting must not be rewritten by reading it.

For the size limit I add `isSizeExceeded(Long fileSize, long sizeUnit)`. It answers false when `size` is zero or negative or when the file size is null, which mirrors the guard the domain service already writes out. Otherwise it answers whether `fileSize > (long) size * sizeUnit`. The unit stays a parameter because the constant lives with the caller and the class should not invent one. Multiplying in `long` also avoids the int overflow that `getSize() * SIZE_UNIT` could hit if that constant is an int and the limit is large. For example, with size 10, unit 1048576 and a file of 20000000 bytes, the limit is 10485760, so the result is true. A file of 10485760 bytes is exactly at the limit and is not exceeded, the same as the strict greater-than the caller uses today. I also document on the `size` field that a non-positive value means no limit, since that is how the existing check treats it.

I leave `buildSubMapBySpecialIde`, the flags and the plain accessors alone. They are unrelated to suffix and size handling, and their behaviour is relied on elsewhere. The new helpers go directly next to the members they interpret: the size check after `setSize`, the normalization and display next to `getFormatSet`, and the file-name matching before the map builder. I update the `getFormatSet` comment, which currently says whitespace is kept, because that statement becomes false. I also extend the javadoc of `format` to say how entries are read. The only new import is `TreeSet`.

Callers see two differences. First, `getFormatSet` no longer returns entries with surrounding spaces or leading dots, so configurations written that way start matching. Second, there are new methods to call. Everything under the present callers still compiles: `getFormat`, `getSize`, `getNum` and the setters are unchanged, and the set is still a `Set<String>`.

A test should pin down several cases. For `getFormatSet`: "XLSX, .pdf,," gives {"xlsx", "pdf"}; " , . ," gives an empty set; null gives an empty set. For `getFileSuffix`: "Report.PDF" gives "pdf"; "archive.tar.gz" gives "gz"; "dir.v1/readme", "report." and ".xlsx" all give an empty suffix. For `isFormatSupported`: true for "a.Pdf" with format "xlsx, pdf", false when the format is empty, false for a null name. For `getNormalizedFormat`: "pdf,xlsx" for "XLSX, .pdf,,xlsx". For `isSizeExceeded`: the boundary exactly at `size * sizeUnit` is false and one byte more is true; a non-positive `size` or a null file size is false; a size large enough to overflow an int product is handled correctly.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
@@ -25,6 +26,16 @@
  */
 public class FileImportSubSceneBo implements Serializable {
     private static final long serialVersionUID = 6322285066587208710L;
+
+    /**
+     * 文件后缀分隔符
+     */
+    private static final String FORMAT_SEPARATOR = ",";
+
+    /**
+     * 文件后缀前的点号
+     */
+    private static final String SUFFIX_DOT = ".";
     /**
      * 子场景id
      */
@@ -60,10 +71,15 @@
      */
     private int num;
 
+    /**
+     * 单个文件大小上限，小于等于0表示不限制
+     */
     private int size;
 
     /**
      *  文件后缀集合
+     *  Comma-separated; each entry is read with surrounding whitespace and leading dots ignored and
+     *  compared case-insensitively, so "xlsx, .PDF" allows xlsx and pdf files.
      */
     private String format;
 
@@ -153,6 +169,18 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Checks a file size against this sub-scene's limit, where the limit is size multiplied by
+     * sizeUnit. A size of zero or less means no limit, and a null file size is never treated as
+     * exceeding it. The product is computed as long so large limits do not overflow.
+     */
+    public boolean isSizeExceeded(Long fileSize, long sizeUnit) {
+        if(size <= 0 || fileSize == null) {
+            return false;
+        }
+        return fileSize > (long) size * sizeUnit;
     }
 
     public String getFormat() {
@@ -171,10 +199,36 @@
         if(StringUtils.isEmpty(format)) {
             return new HashSet<>(16);
         }
-        // Splits on commas, drops empty entries and lowercases the rest; for example, "XLSX,,pdf"
-        // gives {"xlsx", "pdf"}. Whitespace is not trimmed, so "xlsx, pdf" keeps " pdf" with its
-        // leading space, and entries that differ only in case collapse into one.
-        return Arrays.stream(format.split(",")).filter(HRStringUtils::isNotEmpty).map(String::toLowerCase).collect(Collectors.toSet());
+        // Splits on commas and normalizes every entry with normalizeSuffix: surrounding whitespace
+        // and leading dots are dropped and the rest is lowercased, so "XLSX, .pdf,," gives
+        // {"xlsx", "pdf"}. Entries that are empty after normalizing are skipped, and entries that
+        // differ only in case collapse into one.
+        return Arrays.stream(format.split(FORMAT_SEPARATOR)).map(FileImportSubSceneBo::normalizeSuffix)
+            .filter(HRStringUtils::isNotEmpty).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the normalized suffixes sorted and joined by commas, for example "pdf,xlsx" for
+     * "XLSX, .pdf,,xlsx". A null or empty format yields an empty string. format itself is not
+     * changed.
+     */
+    public String getNormalizedFormat() {
+        return String.join(FORMAT_SEPARATOR, new TreeSet<>(getFormatSet()));
+    }
+
+    /**
+     * Normalizes one suffix entry: trims it, strips any leading dots and lowercases the rest, so
+     * " .PDF" gives "pdf". A null input yields an empty string.
+     */
+    public static String normalizeSuffix(String suffix) {
+        if(suffix == null) {
+            return "";
+        }
+        String result = suffix.trim();
+        while(result.startsWith(SUFFIX_DOT)) {
+            result = result.substring(SUFFIX_DOT.length()).trim();
+        }
+        return result.toLowerCase();
     }
 
     public boolean isSingleUpdate() {
@@ -203,6 +257,38 @@
 
     public void setRelTreeBo(FileImportConfigEntityRelTreeBo relTreeBo) {
         this.relTreeBo = relTreeBo;
+    }
+
+    /**
+     * Returns the normalized suffix of a file name, for example "pdf" for "Report.PDF". Only the
+     * part after the last slash or backslash is looked at. A name without a dot, with a trailing
+     * dot, or whose only dot is its first character (such as ".xlsx") has no suffix and yields an
+     * empty string, as does a null or empty name.
+     */
+    public static String getFileSuffix(String fileName) {
+        if(StringUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        int sepIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dotIndex = name.lastIndexOf(SUFFIX_DOT);
+        if(dotIndex <= sepIndex + 1 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return normalizeSuffix(name.substring(dotIndex + 1));
+    }
+
+    /**
+     * Tells whether a file name carries one of this sub-scene's suffixes, compared after
+     * normalizing both sides. A name without a suffix is never supported, and an empty format
+     * supports no file, in line with getFormatSet returning an empty set.
+     */
+    public boolean isFormatSupported(String fileName) {
+        String suffix = getFileSuffix(fileName);
+        if(StringUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return getFormatSet().contains(suffix);
     }
 
     /**
